When a stat team object arrives without its `type` and without its `roster`, the failure text names only `type`. Whoever reads it fixes or reports one field, tries again, and only then learns that `roster` was absent too. The text should name every required field that never appeared, so that one failure describes the whole gap.

If only one of the two is missing, the text should stay as it is today. A missing `captain` must remain acceptable, an empty roster array must remain valid, and the kind of exception must not change.

The problem is in how `fromJson` finishes. Both required values are checked inside the constructor call of `GetTeamLineUpQuery.StatTeam`, as `type ?: missingField(reader, "type")` and later `roster ?: missingField(reader, "roster")`. Kotlin evaluates those arguments in order, and `missingField` throws. If both values are still null after the loop, the first call ends the function and the second is never reached. The resulting text is correct but incomplete, because it suggests that `type` is the only thing wrong with the object.

Take the input {"captain": null}. Under the present lines `type` and `roster` are both null, so `missingField` receives "type" and nothing mentions `roster`. With the new check it receives "type, roster". Now take {"type": "HOME", "captain": null}. Today the first elvis expression passes and the second one calls `missingField` with "roster". After the change the argument is still "roster", because `type` is present and contributes no name. The mirrored case, where only `type` is absent, likewise still passes "type". The wording therefore changes only when both are absent.

I want to keep `missingField` as the single way this failure is raised. Throwing an exception of my own would let me write a nicer sentence, but it would risk a different exception type and would lose whatever the library function takes from `reader`, which is probably the position in the JSON. Passing a joined string as the name is slightly unusual, since the library probably places it in a sentence meant for one field. For that reason I use a plain comma as the separator: "type, roster" reads as a list of names even if the library puts quotes around it.

The check moves ahead of the constructor call, as one condition on `type == null || roster == null`. The present code already relies on `missingField` never returning, since its result stands in for both a string and a list. The compiler can therefore treat both locals as non-null after the condition, and the constructor arguments need no elvis operator or assertion. The names are built in a small private function, `missingNames`, which takes the two values and lists the null ones in the order of `RESPONSE_NAMES`. Keeping it private to the object leaves the adapter's interface as it is.

Some cases must stay out of the new text. `captain` is optional, so it is passed on unchecked and its absence is never reported. An empty roster array gives an empty list, which is not null, so it passes the condition just as it passes the elvis operator now. A null inside the roster array is a different matter: the element adapter fails while the loop is still running, so the check at the end is never reached. An input with such an entry and no `type` still reports only the bad entry. I think that is acceptable, but the comment beside that branch should say so, because a reader could otherwise expect the final check to cover it.

Callers need no change. `StatTeamFieldAdapter` reads and writes `statTeam` through `TeamRosterAdapter.obj().nullable()`, and the signature it depends on stays the same. The one visible difference is the text when both fields are absent. Code that compares that exact text would notice, though such a comparison is unlikely and still has to be checked. The header comment only says that the required fields are checked at the end, so it should also state that one failure names all the absent ones.

A test should pin down the three failing combinations: both fields absent, only `type` absent and only `roster` absent. For the first, it should assert that the message contains both names with `type` before `roster`. For the other two, it should assert that the present field is not listed as missing. It is also worth confirming that an object with a type, no captain key and an empty roster array still parses, giving a null `captain` and an empty `roster`. Together these cases cover both the new wording and the leniency that has to survive it.

@@ -1,7 +1,8 @@
 /*
  * Converts the stat team object of GetTeamLineUpQuery, which holds a type string, an optional
  * captain and a roster list. fromJson gathers the three fields in a name loop and checks the
- * required ones at the end. toJson writes all three back in the same order.
+ * required ones at the end. If any of them are absent, a single failure names them all. toJson
+ * writes all three back in the same order.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -19,6 +20,20 @@
 object TeamRosterAdapter : Adapter<GetTeamLineUpQuery.StatTeam> {
     private val RESPONSE_NAMES = listOf("type", "captain", "roster")
 
+    /**
+     * Builds the text that tells the reader of a failure which required fields are absent. The
+     * names follow the order of RESPONSE_NAMES and are separated by commas, as in "type, roster".
+     * A single absent field gives just its own name. captain is optional and is never listed.
+     */
+    private fun missingNames(
+        type: String?,
+        roster: List<GetTeamLineUpQuery.Roster>?
+    ): String =
+        listOfNotNull(
+            "type".takeIf { type == null },
+            "roster".takeIf { roster == null }
+        ).joinToString(", ")
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -34,18 +49,23 @@
 
                 // roster uses list() without nullable(), so the array and each of its elements
                 // must be non-null objects. An entry such as [{...}, null] makes the element
-                // adapter fail.
+                // adapter fail. That failure leaves the loop at once, so the check for missing
+                // fields below is not reached and adds nothing to its text.
                 2 -> roster = RoleInjuriesCareerAdapter.obj().list().fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
         }
-        // type and roster are required, and missingField throws if either key never appeared. An
-        // empty array is still valid and gives an empty roster.
+        // type and roster are required, and missingField throws if either key never appeared. It
+        // gets the names of all the absent ones, so an object that lacks both does not look as if
+        // only type were missing. An empty array is still valid and gives an empty roster.
+        if (type == null || roster == null) {
+            missingField(reader, missingNames(type, roster))
+        }
         return GetTeamLineUpQuery.StatTeam(
-            type = type ?: missingField(reader, "type"),
+            type = type,
             captain = captain,
-            roster = roster ?: missingField(reader, "roster")
+            roster = roster
         )
     }
 
